The Facebook sync resource defines the lowercase sync type names and the broadcast actions sent when a sync finishes, but nothing connects the two. Every caller has to know on its own which action belongs to which type and whether a given string is a valid type. We want one shared place that answers both questions. The misleading "begin with small letter" notes on the event and gallery actions should also be corrected.

Today the class is a flat list of string constants. The SYNC_TYPE_* values (streams, contact, event, album, photo) name the kinds of sync. The UPDATE_* values are the broadcast actions that receivers must match exactly when a sync finishes. Both sets live side by side, but the class offers no link between them. Any service that finishes an "event" sync has to hard-code that it should broadcast UPDATE_EVENT. Any code handed a sync type string has no way to check it against the known names. That knowledge gets repeated wherever it is needed, and it can drift from the constants.

I want two static helpers here, next to the constants they describe. The first answers whether a string is one of the known sync type names. It checks a private array of the five SYNC_TYPE_* constants. I keep the array private so callers cannot change its contents, as they could with a public static final array. The second maps a sync type name to the broadcast action for that type. The mapping is streams to UPDATE_STREAMS, event to UPDATE_EVENT, and both album and photo to UPDATE_ALBUM. That action's value ends in SYNC_GALLERY, and photo and album syncs probably both feed the gallery. Contact has no matching finish action among these constants, so it maps to null, as does any unknown or null name. I prefer null over throwing, because a caller may reasonably look up a type that simply has no broadcast.

I use an if/equals chain rather than a switch on strings. It works on any Java level the platform might be built with, and calling equals on the constant makes a null argument safe without an extra check. The validity check does need an explicit null guard before the loop, since it calls equals on each array element. Matching is exact and case-sensitive. The javadoc insists these names begin with a small letter, so "Streams" is rejected on purpose rather than folded to lowercase.

The comments on UPDATE_EVENT and UPDATE_ALBUM say "begin with small letter". That is misleading: both values are full action strings starting with "com.". I drop those comments and extend the block's javadoc to say which sync types lead to which action. The class javadoc gains a sentence pointing at the two helpers. No existing constant changes name or value, so receivers matching the action strings and the permission are unaffected.

Some examples. The action for "album" is "com.sec.android.app.sns3.action.SYNC_GALLERY", and so is the action for "photo". "streams" gives "com.sec.android.app.sns3.action.SYNC_FB_STREAMS". "contact" gives null, and so does "Album". The validity check is true for "contact" and false for "Photo", for "" and for null. Before this change, none of these answers could be had from the class.

A test should pin each of the five types through both helpers. It should check that a capitalised name and null are rejected by both, and that contact is valid yet has no action. A further check that every non-null action is one of the UPDATE_* constants would catch a future typo in the mapping.

@@ -2,7 +2,8 @@
 
 /**
  * Shared key and action strings for Facebook sync; the CONTENT_URI_* and RESULT values are intent
- * extra keys, the SYNC_TYPE_* values are lowercase sync type names.
+ * extra keys, the SYNC_TYPE_* values are lowercase sync type names. Use isSyncType to validate a
+ * sync type name and getUpdateAction to find the broadcast action sent when that sync finishes.
  */
 public class SnsFbSyncResource {
 public static final String CONTENT_URI = "SNS3_CONTENT_URI"; // begin with capital letter;
@@ -29,6 +30,26 @@
 public static final String SYNC_TYPE_ALBUM = "album"; // begin with small letter;
 public static final String SYNC_TYPE_PHOTO = "photo"; // begin with small letter;
 
+private static final String[] SYNC_TYPES = {
+    SYNC_TYPE_STREAMS, SYNC_TYPE_CONTACT, SYNC_TYPE_EVENT, SYNC_TYPE_ALBUM, SYNC_TYPE_PHOTO
+};
+
+/**
+ * Returns true if the given name is one of the sync types above. Names are compared exactly, so a
+ * capitalised name such as "Streams" is not accepted.
+ */
+public static boolean isSyncType(String syncType) {
+    if (syncType == null) {
+        return false;
+    }
+    for (String type : SYNC_TYPES) {
+        if (type.equals(syncType)) {
+            return true;
+        }
+    }
+    return false;
+}
+
 /**
  * Boolean extra name; the Foursquare service sets this same literal on its retry-login intent.
  */
@@ -38,13 +59,30 @@
 
 /**
  * Broadcast actions sent when a sync finishes; receivers must match these strings exactly.
+ * A streams sync sends UPDATE_STREAMS, an event sync sends UPDATE_EVENT, and album and photo syncs
+ * both send UPDATE_ALBUM.
  */
 public static final String UPDATE_STREAMS = "com.sec.android.app.sns3.action.SYNC_FB_STREAMS";
 public static final String UPDATE_HOME_FEEDS = "com.sec.android.app.sns3.action.SYNC_FB_HOME_FEEDS";
 public static final String UPDATE_PROFILES = "com.sec.android.app.sns3.action.SYNC_FB_PROFILES";
 public static final String UPDATE_PROFILE_FEEDS = "com.sec.android.app.sns3.action.SYNC_FB_PROFILE_FEEDS";
-public static final String UPDATE_EVENT = "com.sec.android.app.sns3.action.SYNC_EVENT"; // begin with small letter;
-public static final String UPDATE_ALBUM = "com.sec.android.app.sns3.action.SYNC_GALLERY"; // begin with small letter;
+public static final String UPDATE_EVENT = "com.sec.android.app.sns3.action.SYNC_EVENT";
+public static final String UPDATE_ALBUM = "com.sec.android.app.sns3.action.SYNC_GALLERY";
+
+/**
+ * Returns the broadcast action sent when a sync of the given type finishes, or null if the type is
+ * unknown, null, or (like contact) has no finish broadcast among the actions above.
+ */
+public static String getUpdateAction(String syncType) {
+    if (SYNC_TYPE_STREAMS.equals(syncType)) {
+        return UPDATE_STREAMS;
+    } else if (SYNC_TYPE_EVENT.equals(syncType)) {
+        return UPDATE_EVENT;
+    } else if (SYNC_TYPE_ALBUM.equals(syncType) || SYNC_TYPE_PHOTO.equals(syncType)) {
+        return UPDATE_ALBUM;
+    }
+    return null;
+}
 
 /**
  * Permission a receiver must hold to get these broadcasts; the Foursquare service passes this same
